The base screen unpacks every scan broadcast, including the legacy key fallback, but then drops the barcode, so a screen that wants it has to read the intent itself. Let screens receive the decoded barcode, source and label type directly, only when there is a barcode, leaving existing screens unaffected.

`displayScanResult` does the tedious half of scan handling and then stops. When `decodedSource` is null it re-reads source, data and label type under the legacy keys, so by the end of the method the three locals hold the best available values. Nothing uses them, and they vanish when the method returns. A screen that needs the barcode has to override the method and repeat the key lookup, and can easily forget the legacy fallback while doing so.

I want the base class to finish the job by passing the three values to an overridable method, `onScanDecoded`, whose default body is empty. Returning the values from `displayScanResult` is the obvious alternative, but its `void` signature is already overridden in at least one screen, `OutRepositoryItemDetailActivity`, so changing the return type would break that override. Making the new method abstract would force every screen to implement it, including those that never scan. A separate empty method avoids both problems. A screen that replaces `displayScanResult` without calling super keeps its own handling and simply never gets the new call.

The call is made only when `decodedData` is neither null nor empty, since a broadcast without a barcode gives a screen nothing to act on. Source and label type are passed on as they are and may be null, which the comment on the new method has to say. The comment on `displayScanResult` also needs to explain that overriding it without calling super switches the callback off.

Take an intent that carries only legacy keys, with source "scanner", data "6901234567892" and no label type. Today the locals are filled and then lost; with the change the screen receives `onScanDecoded("6901234567892", "scanner", null)`. If the data is "" instead, nothing is called, so the outcome matches today's. A test should use a small subclass that records its calls and pin down both cases, plus one with no extras at all, which must also produce no call.

@@ -578,6 +578,8 @@
 
 	/**
 	 * 获取扫描结果 [通过Broadcast Intent的方式输出的扫描结果]
+	 * Non-empty barcode data is handed on to onScanDecoded; a screen that overrides this method
+	 * without calling super does not get that callback.
 	 */
 	protected void displayScanResult(Intent initiatingIntent, String howDataReceived) {
 
@@ -594,6 +596,20 @@
 			decodedLabelType = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type_legacy));
 		}
 
+		// 没有条码内容的广播不回调
+		if (!TextUtils.isEmpty(decodedData)) {
+			onScanDecoded(decodedData, decodedSource, decodedLabelType);
+		}
+	}
+
+	/**
+	 * 扫描到条码后的回调,子类按需重写,默认不处理
+	 *
+	 * @param data      条码内容,不为空
+	 * @param source    扫描来源,可能为null
+	 * @param labelType 条码类型,可能为null
+	 */
+	protected void onScanDecoded(String data, String source, String labelType) {
 	}
 
 	protected void alert(final String text){
